When a map passed to the OpenTelemetry shim holds a Java array, the span attribute ends up as text like "[I@" plus a hash, so the contents are lost and the value differs from call to call.

Arrays should reach the span as real array attributes. Elements should follow the rules single values follow today: integers and floats widened, booleans and strings kept, other types as text. Null elements are left out, an empty array stays an empty array, and arrays inside arrays appear as readable text. Values that are not arrays, lists included, must be recorded exactly as now.

The conversion in mapToAttributes picks a branch by the runtime type of each map value. The scalar types each have a branch, and whatever is left goes to builder.put(k, v.toString()). A Java array matches none of the instanceof checks, so it lands there, and arrays inherit toString from Object. What gets stored is a type code, an at sign and an identity hash.

That is worse than a merely ugly value. A List in the same position at least gives "[a, b]", which a person can read. For an array nothing of the contents survives, and because the text carries an identity hash, two calls with equal arrays normally give two different strings. The attribute can be neither read nor grouped on. Since all map arguments are turned into attributes by this one method, as the header comment says, a single extra branch covers every call that takes a map.

OpenTelemetry attributes support homogeneous arrays of strings, longs, doubles and booleans, so the right target exists already in the library. I could just swap toString for Arrays.toString, but that would still leave one opaque string, and a backend could not match on a single element. The array keys from AttributeKey, combined with a List of the right type, give the span the real structure.

The main design choice is how to decide the element type. I could inspect the elements and pick the narrowest type that fits, but then the same key might be a long array on one span and a string array on the next, and an empty array would have no type at all. I prefer to read the component type of the array. It is fixed by the declaration, so an empty Long[] is still a long array. The price is that an Object[] holding only Integers is recorded as strings, which I accept for the sake of predictability.

The mapping itself should mirror the scalar branches. int, long and their wrappers become longs; float, double and their wrappers become doubles; boolean and Boolean stay booleans. Everything else becomes strings, including short, byte and char, because a Short 3 on its own is already stored as the string "3" and an array of them should not behave differently from the single value. One consequence is that a large byte[] turns into an equally long list of short strings. I would not special-case that, but callers should not put payloads into attributes in any event.

Two inputs show the difference. For a key "tags" with new String[] {"a", "b"}, the present code stores one string beginning with "[Ljava.lang.String;@"; with the new branch it stores a string array with the elements a and b. For "sizes" with new int[] {3, 5}, the present result is a string beginning with "[I@", and the new one is a long array with 3 and 5. A Short 3 or a List still reaches the last branch and keeps its text, so nothing readable that someone might query today changes its type.

Null elements need a rule. The method already drops null values from the map, and a null inside an array attribute is something exporters probably handle unevenly, so I leave those elements out. An array {"a", null, "b"} is therefore recorded as a and b, and later positions shift. If every element is null the result is an empty array, the same as for an array of length zero; the key is still present in both cases.

Nested arrays are the other awkward case. Attributes are flat, so an int[][] cannot keep its shape, and calling toString on each inner array would bring back the very problem being fixed. Arrays.deepToString handles all inner array kinds, primitive ones included, but accepts only an Object[]. I wrap the inner array in a one-element Object[] and cut the outer brackets off the result. For {{1, 2}, {3}} that yields the strings "[1, 2]" and "[3]". Elements that are not arrays keep their plain toString.

To read elements I use java.lang.reflect.Array, because it treats int[] and Integer[] alike and boxes primitives on the way out. The alternative is a cast and a loop for each of the primitive array types, which is much more code for no gain at the sizes attributes have. With boxed elements, one conversion loop taking a function is enough, and Number covers the widening. The comment above the loop over the map says that any other type falls to the last branch as a string, which stops being true for arrays, so it has to be reworded.

Tests should pin down a String[], an int[], a float[] and a Boolean[] with their resulting attribute types, an empty Long[], a String[] with a null in the middle, an int[][], and a List and a Short that still come out as text. One thing remains to be checked outside this class: the program wraps this shim in an AttributeFilter when it configures monitoring, and I expect that filter to pass array values through untouched, but that deserves confirmation.

@@ -2,15 +2,22 @@
  * Forwards every shim call to the OpenTelemetry span of the current context, looked up afresh
  * through Span.current() on each call, so it holds no state of its own and calls must run inside
  * the context of the span they are meant to change. Map arguments are turned into Attributes by
- * mapToAttributes before they reach the span.
+ * mapToAttributes before they reach the span; Java arrays among the map values become array
+ * attributes.
  */
 package com.elverel.frameworks.monitoringshim;
 
+import io.opentelemetry.api.common.AttributeKey;
 import io.opentelemetry.api.common.Attributes;
 import io.opentelemetry.api.common.AttributesBuilder;
 import io.opentelemetry.api.trace.Span;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 public class OpenTelemetryShim implements IMonitoringShim {
   @Override
@@ -65,8 +72,9 @@
       return builder.build();
     }
     // Null values are dropped. Integer and Float are widened to long and double attributes, so an
-    // Integer 5 is stored as the long 5; any other type, such as a Short 3, falls to the last
-    // branch and is stored as the string "3".
+    // Integer 5 is stored as the long 5. Arrays become array attributes, see putArray. Any other
+    // type, such as a Short or a List, falls to the last branch and is stored as its text, so a
+    // Short 3 is stored as the string "3".
     map.forEach((k, v) -> {
       if (v == null) {
         return;
@@ -83,10 +91,53 @@
         builder.put(k, (Boolean) v);
       } else if (v instanceof String) {
         builder.put(k, (String) v);
+      } else if (v.getClass().isArray()) {
+        putArray(builder, k, v);
       } else {
         builder.put(k, v.toString());
       }
     });
     return builder.build();
   }
+
+  // The attribute type follows the declared element type and not the contents, so a key keeps its
+  // type even when the array is empty. Elements are widened or turned into text like single values.
+  private void putArray(AttributesBuilder builder, String key, Object array) {
+    Class<?> type = array.getClass().getComponentType();
+    if (type == long.class || type == Long.class || type == int.class || type == Integer.class) {
+      builder.put(AttributeKey.longArrayKey(key),
+          convertElements(array, e -> ((Number) e).longValue()));
+    } else if (type == double.class || type == Double.class
+        || type == float.class || type == Float.class) {
+      builder.put(AttributeKey.doubleArrayKey(key),
+          convertElements(array, e -> ((Number) e).doubleValue()));
+    } else if (type == boolean.class || type == Boolean.class) {
+      builder.put(AttributeKey.booleanArrayKey(key), convertElements(array, e -> (Boolean) e));
+    } else {
+      builder.put(AttributeKey.stringArrayKey(key), convertElements(array, e -> elementToString(e)));
+    }
+  }
+
+  // Null elements are dropped, as null values of the map are
+  private <T> List<T> convertElements(Object array, Function<Object, T> converter) {
+    int length = Array.getLength(array);
+    List<T> elements = new ArrayList<>(length);
+    for (int i = 0; i < length; i++) {
+      Object element = Array.get(array, i);
+      if (element != null) {
+        elements.add(converter.apply(element));
+      }
+    }
+    return elements;
+  }
+
+  private String elementToString(Object element) {
+    if (!element.getClass().isArray()) {
+      return element.toString();
+    }
+    // Attributes cannot nest arrays, so an inner array is written as text. deepToString only takes
+    // an Object[], hence the wrapping and the removal of the outer brackets.
+    String wrapped = Arrays.deepToString(new Object[] {element});
+    return wrapped.substring(1, wrapped.length() - 1);
+  }
 }
